Calling `initialize` more than once on `TeamWizardPlanSelectionViewModel` leaves every earlier load running. Each of them keeps collecting the plans and the team, so one change is written to `planSelectionState` several times, and an older load can still put its own error over the newer one's result. After a failure, the old error also stays in place while the new attempt runs.

Only the most recent `initialize` call should feed the state. Calling it again after an error should show `Loading` until the new attempt reports something. A web view state that is already loaded should stay until it is replaced.

`initialize` sets `fromSignup` and `isGroup` and then calls `loadData`, which launches a coroutine in `viewModelScope` through `load`. That coroutine combines the plans flow with the team flow and collects the result. `load` returns a `Job`, but nobody keeps the one that `loadData` gets back, so a second `initialize` has no way to stop the first load.

This matters because the collection is meant to be long-lived. The comment above `combine` says that it emits again on every later change, so it probably ends only when the view model is cleared. `TeamWizardPlanSelectionFragment` calls `viewModel.initialize(arguments.toArgs())`, and a view model normally outlives a recreated fragment. A second call on the same instance is therefore an ordinary event, although I should still check in which lifecycle callback the fragment makes it.

Take a first load that has already produced `LoadPlanSelectionWebView(link, plansA)`, followed by a second `initialize`. Under the present lines two collectors are alive. When the plans change to `plansB`, both of them build `LoadPlanSelectionWebView(link, plansB)` and both assign it. If that state class compares by value, the `MutableStateFlow` drops the second assignment. If it does not, an observer gets the same content twice and may reload the web view. With the new lines the first job is cancelled, so only one collector builds and assigns that state.

Errors are the worse case. Each `dataFlow` callback writes `Error` straight into `planSelectionState`, whichever load it belongs to. With two loads alive, the newer one can publish a web view state and the older one can then replace it with an `Error` from its own collection. Nothing in the present code ties a write to the load that is current.

There is also a stale state between attempts. Suppose the plans request fails with `e1` and `initialize` is called again. Today the state is still `Error(e1)` while the second attempt runs, so the screen has no sign that anything is happening. If the second attempt fails with an equal error, the `MutableStateFlow` may emit nothing at all. With the new lines the state goes from `Error(e1)` to `Loading`, and then to whatever the second attempt reports.

I keep the running job in a private `loadJob` property, and `loadData` cancels it before it starts the next one. The order inside `loadData` matters: cancel first, then reset the state, then launch. `viewModelScope` normally dispatches immediately on the main thread, so the new coroutine may publish before `load` even returns. If the reset to `Loading` came after the launch, it could erase a fresh result.

The obvious alternative is to return early when a job is already active. I reject it because the job may well stay active after an error has been reported through a callback, and a repeated `initialize` would then no longer begin a new attempt. Today it does begin one, and a caller may depend on that to recover. Replacing the old load keeps that behaviour and still leaves only one collector.

I reset to `Loading` only when the current state is `Error`. Resetting every time would be simpler, but it would take a loaded web view away whenever the fragment calls `initialize` again, which today does not happen. If the state is already `Loading`, there is nothing to do. If it is `LoadPlanSelectionWebView`, it stays until the new load publishes a result or an error.

Cancellation alone does not cover every write. It is cooperative, so code that is already past its last suspension point can still run, and an error callback might even be invoked because the collection is being cancelled. I therefore send all three writes through a small `publish` extension on `CoroutineScope`, which assigns the state only while that scope is active. Inside the `load` block the receiver is the scope of that particular load, so a cancelled load is refused and the current one passes. This relies on the `Job` that `load` returns controlling that scope, which is probably so but has to be checked.

The other thing to check is loading tracking. A cancelled load has to stop counting as loading in the delegate. A tracker that follows the job's completion handles this without further work, whereas one that only counts down at the normal end of the block would leave `isLoadingLiveData` stuck at true. The signature of `initialize` and the type of `planSelectionState` do not change, so the fragment's call compiles as it does now.

A test should use fake plans and team flows and call `initialize` twice, then assert that each flow has exactly one active collector. A second test should make the first attempt fail, call `initialize` again while the flows are held back, and expect `Loading`, followed by the web view state once both flows emit. A third should call `initialize` again from a loaded state and expect no `Loading` in between. It is also worth asserting that `isLoadingLiveData` does not stay true because of the load that was replaced.

@@ -1,8 +1,8 @@
 /*
  * Loads the plan list and the current team together and turns them into the state for a
  * plan-selection web view. initialize reads two flags from the argument map, then starts loadData,
- * which writes each result or error into planSelectionState. All loading tracking is forwarded to
- * a SurfingPandaLoadingObserver.
+ * which replaces any load still running and writes each result or error into planSelectionState.
+ * All loading tracking is forwarded to a SurfingPandaLoadingObserver.
  */
 package com.cyratia.cyratia.features.onboarding.viewmodels.teamwizard
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.isActive
 
 @HiltViewModel
 class TeamWizardPlanSelectionViewModel @Inject constructor(
@@ -44,6 +45,12 @@
      */
     private val delegate = SurfingPandaLoadingObserver()
 
+    /**
+     * The load started by the latest initialize call, or null before the first one. It keeps
+     * collecting after its first result, so it has to be cancelled before another one starts.
+     */
+    private var loadJob: Job? = null
+
     private val snapiRepo
         get() = appSession.snapiRepository
 
@@ -51,10 +58,15 @@
         get() = appSession.userSession().teamSession().teamRepository
 
     /**
-     * Starts as Loading, then holds Error or LoadPlanSelectionWebView.
+     * Starts as Loading, then holds Error or LoadPlanSelectionWebView. It goes back to Loading only
+     * when initialize is called again after an Error.
      */
     val planSelectionState: MutableStateFlow<TeamWizardPlanSelectionState> = MutableStateFlow(TeamWizardPlanSelectionState.Loading)
 
+    /**
+     * May be called repeatedly, for example when the fragment is recreated; only the latest call
+     * feeds planSelectionState.
+     */
     override fun initialize(args: Map<String, Any?>) {
         fromSignup = args["from_signup"] as? Boolean ?: false
         isGroup = args["is_group"] as? Boolean ?: false
@@ -62,19 +74,41 @@
     }
 
     /**
+     * Replaces the previous load with a new one. The state is reset before the new load starts,
+     * because that load may publish right away. A loaded web view stays until it is replaced.
+     */
+    private fun loadData() {
+        loadJob?.cancel()
+        if (planSelectionState.value is TeamWizardPlanSelectionState.Error) {
+            planSelectionState.value = TeamWizardPlanSelectionState.Loading
+        }
+        loadJob = collectPlanSelection()
+    }
+
+    /**
      * Goes through the overridden load, so the delegate tracks the job; context and
      * excludeFromLoading take LoadingObserver's defaults.
      */
-    private fun loadData() = viewModelScope.load {
+    private fun collectPlanSelection(): Job = viewModelScope.load {
         // combine emits only once both flows have produced a value, then on every later change,
         // rebuilding the state from the latest plans and team. Errors reach the state through each
         // dataFlow callback instead.
         combine(
-            snapiRepo.plansResource.dataFlow { planSelectionState.value = TeamWizardPlanSelectionState.Error(it) },
-            teamRepo.teamResource.dataFlow { planSelectionState.value = TeamWizardPlanSelectionState.Error(it) }
+            snapiRepo.plansResource.dataFlow { publish(TeamWizardPlanSelectionState.Error(it)) },
+            teamRepo.teamResource.dataFlow { publish(TeamWizardPlanSelectionState.Error(it)) }
         ) { plans, team ->
-            planSelectionState.value = TeamWizardPlanSelectionState.LoadPlanSelectionWebView(team.planSelectionLink, plans)
+            publish(TeamWizardPlanSelectionState.LoadPlanSelectionWebView(team.planSelectionLink, plans))
         }.collect()
+    }
+
+    /**
+     * Writes the state on behalf of the load that owns this scope. Cancellation is cooperative, so
+     * a replaced load can still get here; its results and errors are dropped.
+     */
+    private fun CoroutineScope.publish(state: TeamWizardPlanSelectionState) {
+        if (isActive) {
+            planSelectionState.value = state
+        }
     }
 
     override var loadingContext: CoroutineContext
